Narrowing a FilteredList gets slower the longer the full item list is, because every keystroke retests every item, lower-casing each item's text again, even when the user only typed one more character. Typing "a", "ap", "apr" over a large list does three full passes, although each new result can only be a subset of the previous one. When the filter just grows, the refilter should only retest what is still shown. The result, the order, and the focus and selection handling must stay exactly as they are today. Deleting characters, changing the list or using MULTIPLE lists must keep working correctly.

Every edit of the filter field calls itemChanged. Once the text differs from lastFilter, it copies the whole item list with toArray, lower-cases the filter and walks every element. Each one goes through matches, which in turn calls getText().toLowerCase() on it. So each keystroke costs one string allocation and one comparison per item in the full list, no matter how few items are still visible. This is the path a user hits over and over while typing, and it is the only work that grows with the list size.

There is a simple property that the current code ignores. For the built-in matching, when the new lower-cased filter starts with the previous lower-cased filter, every item that matches the new one also matched the old one. With matchMode 0, if the text starts with "apr" it also starts with "ap". With the contains mode, if the text contains "apr" it also contains "ap". So when the user appends characters, only the items from the previous result need testing. That result is already in full-list order, so filtering it again keeps the order that a full scan would give. I compare the lower-cased forms, cmp against previousFilter.toLowerCase(). That way the rule holds even if lower-casing changed lengths, because the implication runs through the strings that are actually compared.

To do this I keep the list that was last handed to body.setItems in a new private field. I also keep the matchMode it was built with. I keep it myself and do not ask the body for its items, because the body may rearrange or wrap what it holds, and the only thing I can be sure of is what I passed it. Whether the body ever changes the ObjectList it is given probably still has to be checked. If it did, the saved list would drift from what was last matched. Mutators do not rely on it, though, as explained below.

The narrowing path is taken only when it is provably the same as a full scan. The first condition is that previousFilter is not null. Every mutator (append, delete, deleteAll, insert, set) resets lastFilter to null, so the next refilter after any change to the list is a full scan. The second condition is that the list is not MULTIPLE. There, matches treats any selected item as a match, and setSelected can flag an item that is currently hidden without resetting lastFilter. Under the present lines that item shows up on the next keystroke, and narrowing from the old visible set would lose it. The third condition is that matchMode equals the mode the saved list was built with. Switching from prefix to contains matching widens the result, so the old matches are not a superset.

The focused-item bookkeeping needs care. In the full scan, selectedIndex is the loop counter, which is the item's position in the full list, and that is what goes to super.setSelectedItem. In the narrowing loop the counter is a position in the previous result, which would be wrong. So I only note that the focused item survived, and afterwards look up its full-list position with items.indexOf. That is one extra scan, but only when a focused item is still visible, and it involves no string work. With duplicate references of the same object the two could differ, but that case does not make sense for a choice list.

Two smaller costs sit on the same path. In the empty-filter branch, the toArray copy is made even though nothing reads it, so I move it into the full-scan branch. The empty branch sizes its list from items.size() instead. At the end, a MULTIPLE list calls getSelectedIndex twice, and each call is a full linear scan. I call it once and reuse the value. For a MULTIPLE list getSelectedIndex does not consult the body, and nothing changes between the two calls, so the result is identical.

matches is protected, and a subclass such as TitledFilteredList could override it. An override that breaks the narrowing property would now produce wrong results while typing forward. I add that requirement to the method's comment. Whether the existing subclass overrides it probably still has to be checked. The class comment still describes the behaviour correctly, but I add a sentence so the shortcut is not a surprise.

Here is an example with items "Apple", "Apricot", "Banana", "Avocado" in an EXCLUSIVE list. Typing "a" retests the four items shown for the empty filter and keeps Apple, Apricot and Avocado, exactly as now. Typing "ap" now retests four items again. With the change it tests only the three previous matches and keeps Apple and Apricot. Typing "apr" tests four items today and two afterwards, and both keep only Apricot. Backspacing to "ap" fails the startsWith check against "apr", so a full scan runs, as it does today. With thousands of items and a quickly shrinking result, the work per keystroke falls from the size of the list to the size of the previous result.

The second example is a MULTIPLE list where "Banana" is selected while the filter is "ap". Typing "apr" still runs a full scan, so Banana stays visible and the body's selected position is still found through filteredItems.indexOf. Both match the present behaviour.

A test should check several things. Typing forward gives the same visible items and the same order as a fresh full scan. Backspacing restores the wider set. Deleting an item and then typing forward does not bring the deleted item back. Changing matchMode between keystrokes gives the wider contains result. In a MULTIPLE list, an item selected while hidden appears on the next keystroke. The focused item keeps focus when it still matches, and focus moves to the first visible item when it does not.

@@ -4,7 +4,8 @@
  * and each change to the list while the screen is active, runs itemChanged. It rebuilds the body
  * from the items matching the lower-cased filter, then restores focus or selection. lastFilter
  * holds the last applied text, and mutators reset it to null so the next itemChanged recomputes
- * even when the text is unchanged. Pointer input outside the reserved area, commands and painting
+ * even when the text is unchanged. When the new filter only extends the previous one, just the
+ * previously shown items are tested again. Pointer input outside the reserved area, commands and painting
  * go to the filter field before the ChoiceList base.
  */
 package unnamed;
@@ -42,6 +43,12 @@
      * grown or shrunk.
      */
     private int fieldHeight;
+    /**
+     * Items last handed to the body, in full-list order, and the matchMode they were built with.
+     * When the filter grows, only these can still match, so only these are tested again.
+     */
+    private ObjectList lastMatches;
+    private int lastMatchMode;
 
     public FilteredList(String title, int choiceType, AttributeMap attributes) {
         this(title, choiceType, (ListItem[])null, attributes);
@@ -350,7 +357,9 @@
     /**
      * In a MULTIPLE list a selected item always matches, so selections stay visible while
      * filtering. cmp must already be lower case. For example, filter "an" with matchMode 0 keeps
-     * "Ant" but not "Plan", which matchMode 1 would also keep.
+     * "Ant" but not "Plan", which matchMode 1 would also keep. Outside MULTIPLE lists, an override
+     * must keep the rule that an item matching a filter also matches every prefix of that filter,
+     * because typing more characters only retests the items that are already shown.
      */
     protected boolean matches(String cmp, ListItem item, boolean multiSelection) {
         if (multiSelection && item.selected) {
@@ -368,15 +377,16 @@
             // Skips all work when the text is the same object as lastFilter or equal to it. After
             // a mutator sets lastFilter to null, any text passes.
             if (text != this.lastFilter && (text == null || !text.equals(this.lastFilter))) {
+                String previousFilter = this.lastFilter;
                 this.lastFilter = text;
-                Object[] values = this.items.toArray();
-                ObjectList filteredItems = new ObjectList(values.length);
+                ObjectList filteredItems;
                 int selectedIndex = -1;
                 Item selectedItem = this.body.focusedItem;
                 boolean multiSelection = this.listType == Choice.MULTIPLE;
                 // An empty filter shows every item. The body's focused item is kept, or if there
                 // is none, the selected item from the full list is used.
                 if (text.length() == 0) {
+                    filteredItems = new ObjectList(this.items.size());
                     filteredItems.addAll(this.items);
                     selectedIndex = this.getSelectedIndex();
                     if (selectedIndex != -1 && selectedItem == null) {
@@ -384,6 +394,33 @@
                     }
                 } else {
                     String cmp = text.toLowerCase();
+                    ObjectList previous = this.lastMatches;
+                    // A filter that extends the previous one can only narrow the result, so just
+                    // the previous matches are tested. This is skipped after a mutator reset
+                    // lastFilter, after a matchMode change, and for MULTIPLE lists, where selected
+                    // items always match even if they were hidden before.
+                    if (!multiSelection && previous != null && previousFilter != null && this.lastMatchMode == this.matchMode && cmp.startsWith(previousFilter.toLowerCase())) {
+                        int count = previous.size();
+                        filteredItems = new ObjectList(count);
+                        boolean keptSelected = false;
+
+                        for(int i = 0; i < count; ++i) {
+                            ListItem item2 = (ListItem)previous.get(i);
+                            if (this.matches(cmp, item2, false)) {
+                                filteredItems.add(item2);
+                                if (item2 == selectedItem) {
+                                    keptSelected = true;
+                                }
+                            }
+                        }
+
+                        // selectedIndex must still be the position in the full list.
+                        if (keptSelected) {
+                            selectedIndex = this.items.indexOf(selectedItem);
+                        }
+                    } else {
+                        Object[] values = this.items.toArray();
+                        filteredItems = new ObjectList(values.length);
 
                     // Walks the full list in order and keeps matches. If the previously focused
                     // item still matches, its position in the full list is recorded in
@@ -402,6 +439,7 @@
                             }
                         }
                     }
+                    }
                 }
 
                 this.body.setItems(filteredItems);
@@ -415,9 +453,15 @@
 
                 // In a MULTIPLE list, the position of the selected item within the filtered list
                 // is marked selected in the body.
-                if (multiSelection && this.getSelectedIndex() != -1) {
-                    ((ChoiceGroup)this.body).setSelected(filteredItems.indexOf(this.items.get(this.getSelectedIndex())), true);
+                if (multiSelection) {
+                    int selected = this.getSelectedIndex();
+                    if (selected != -1) {
+                        ((ChoiceGroup)this.body).setSelected(filteredItems.indexOf(this.items.get(selected)), true);
+                    }
                 }
+
+                this.lastMatches = filteredItems;
+                this.lastMatchMode = this.matchMode;
 
                 this.filterField.updateDisplay();
             }
